The splash and install-referrer checks cover only a few shapes of stored state. Routing is checked for no token, an empty access token, an access token alone and a Facebook token alone. It is never checked with both tokens present, or after a stored access token is removed again, as happens on sign-out. The referrer check only finds an invitationID sitting between two other parameters, never as the only parameter or at either end. These missing cases are exactly where routing or parsing breaks quietly. The tests should cover them, and the repeated preference and intent setup should be easier to write.

Each routing check in this class builds a SplashActivity, lets the main looper run for 2000 ms and reads the class name of the activity it started. The inputs are preferences written straight through PreferenceManager with putString and commit. The existing cases are a fresh state, which routes to Auth, then an empty accessToken, which also routes to Auth, then "abc", which routes to Buildings, and finally a Facebook token with no access token, which routes to Buildings. That is four states. Two realistic ones are missing.

The first missing state is a token that existed and is then taken away. Signing out probably removes the key rather than writing an empty string. The empty-string case is already covered, but a removed key is covered only indirectly, through the fresh-install case at the start of a test. A removal check pins down that the splash reads the preference each time it is built and does not keep an earlier answer. The header comment already warns that preferences carry over between splashGoesTo calls within a test. So I can put accessToken "abc", expect BuildingsActivity, remove the key and expect AuthActivity in the same test. Under the present lines this sequence is never exercised. With the new test, the second splash must open AuthActivity.

The second missing state is both tokens at once. The existing comment in the Facebook test says that the Facebook token alone is what routes to Buildings there, so the two tokens probably combine with an "either one" rule. If the code checked one token and returned early on the other, the combined case could go wrong, so it deserves its own assertion. A related case is an empty accessToken next to a Facebook token "fb". The first test already establishes that an empty access token counts as no token, so the Facebook token should still win and the splash should open BuildingsActivity. I keep these as separate tests rather than appending them to the existing ones. Robolectric probably resets the default preferences between tests, which the Facebook test already depends on. Separate tests keep each starting state explicit instead of relying on the order of writes.

For the referrer, the existing check sends "utm_source=portal&invitationID=<id>&x=1" and expects the bare id. That proves surrounding parameters are stripped when the id sits in the middle. It says nothing about the id being the whole string, the first parameter with no leading ampersand, or the last parameter with nothing after it. Those are the usual places where a hand-written split goes wrong. One variant looks only for "&invitationID=" and misses "invitationID=<id>" at the start. Another cuts at the next ampersand and fails when there is none. I add one test that sends all three positions.

There is a trap in that referrer test. The stored id persists across onReceive calls in one test. If every case used the same id, a second parse that silently stored nothing would still pass on the value the first case left behind. So each position gets its own UUID-shaped id, and each assertEquals compares against the id just sent. For example, "invitationID=7c9e6679-7425-40de-944b-e07fc1f90ae7" must yield exactly that string. The last message, "utm_source=portal&invitationID=3e1d4c2b-8f7a-4b6c-9d5e-0a1b2c3d4e5f", must replace the stored id with the new value. I keep the ids in UUID form because the existing id has that form, and the receiver may well expect it.

The new cases repeat the same noisy setup many times. That setup is PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit() and new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ...). I add three small private helpers next to splashGoesTo. putPreference writes a string, removePreference removes a key, and installReferrer builds the broadcast intent carrying a referrer extra. The key names "accessToken" and "facebook_profile_access_token", the action string and the extra name "referrer" stay exactly as they are, because the production code reads them. The helpers only shorten how the tests write them.

I also switch the existing preference writes and the referrer intents that carry an extra over to these helpers, so the class reads the same way throughout. This changes only how the values are built. Every existing assertion stays in place with the same expected class names and the same expected null or id. The intent with no referrer extra at all still uses the plain constructor, because the point of that case is the missing extra. An installReferrer(null) call would put a null extra instead of leaving the key absent, which is not the same intent.

I considered a single parameterised routing test driven by a table of preference states. That would need a different runner or a loop that resets preferences between rows, which is more machinery than these few cases justify. It would also blur which state broke when a row fails. Plain named tests match the style already here.

No production code changes. The class header comment about preferences carrying over within a test remains true, and the removal test relies on it on purpose. No imports are needed, since PreferenceManager, Intent and the assertion methods are already imported.

@@ -43,15 +43,27 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void putPreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private void removePreference(String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    private Intent installReferrer(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
+    }
+
     @Test
     public void splashOpensAuthWithoutTokenAndBuildingsWithOne() {
         assertEquals(AuthActivity.class.getName(), splashGoesTo());
 
         // An empty access token counts as no token, so the splash still opens Auth.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("accessToken", "").commit();
+        putPreference("accessToken", "");
         assertEquals(AuthActivity.class.getName(), splashGoesTo());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("accessToken", "abc").commit();
+        putPreference("accessToken", "abc");
         assertEquals(BuildingsActivity.class.getName(), splashGoesTo());
     }
 
@@ -59,7 +71,33 @@
     public void splashOpensBuildingsWithFacebookToken() {
         // This test stores no accessToken, so the Facebook token alone is what routes to
         // Buildings.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("facebook_profile_access_token", "fb").commit();
+        putPreference("facebook_profile_access_token", "fb");
+        assertEquals(BuildingsActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void splashReturnsToAuthOnceTheAccessTokenIsRemoved() {
+        putPreference("accessToken", "abc");
+        assertEquals(BuildingsActivity.class.getName(), splashGoesTo());
+
+        // Removing the key, as a sign-out would, leaves no token, so the splash opens Auth again.
+        removePreference("accessToken");
+        assertEquals(AuthActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void splashOpensBuildingsWithBothTokens() {
+        putPreference("accessToken", "abc");
+        putPreference("facebook_profile_access_token", "fb");
+        assertEquals(BuildingsActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void splashOpensBuildingsWithFacebookTokenAndEmptyAccessToken() {
+        // An empty access token counts as no token, so the Facebook token still routes to
+        // Buildings.
+        putPreference("accessToken", "");
+        putPreference("facebook_profile_access_token", "fb");
         assertEquals(BuildingsActivity.class.getName(), splashGoesTo());
     }
 
@@ -70,12 +108,31 @@
 
         // A referrer without invitationID, and an intent with no referrer extra at all, both leave
         // the stored id null; only the invitationID value is kept, not the parameters around it.
-        receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=portal"));
+        receiver.onReceive(context, installReferrer("utm_source=portal"));
         assertNull(Preferences.getInvitationId(context));
         receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
         assertNull(Preferences.getInvitationId(context));
 
-        receiver.onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=portal&invitationID=" + id + "&x=1"));
+        receiver.onReceive(context, installReferrer("utm_source=portal&invitationID=" + id + "&x=1"));
         assertEquals(id, Preferences.getInvitationId(context));
     }
+
+    @Test
+    public void referrerFindsTheInvitationIdInAnyPosition() {
+        BroadcastReferrerReceiver receiver = new BroadcastReferrerReceiver();
+
+        // Each case stores a different id, so a parse that fails cannot pass on the value left
+        // behind by the case before it.
+        String alone = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        receiver.onReceive(context, installReferrer("invitationID=" + alone));
+        assertEquals(alone, Preferences.getInvitationId(context));
+
+        String first = "9b2f3c1e-5a4d-4e8f-b6c7-1d2e3f4a5b6c";
+        receiver.onReceive(context, installReferrer("invitationID=" + first + "&utm_source=portal"));
+        assertEquals(first, Preferences.getInvitationId(context));
+
+        String last = "3e1d4c2b-8f7a-4b6c-9d5e-0a1b2c3d4e5f";
+        receiver.onReceive(context, installReferrer("utm_source=portal&invitationID=" + last));
+        assertEquals(last, Preferences.getInvitationId(context));
+    }
 }
